Deleting an entry from the prestation list happens silently. The row's delete control removes the entry from the list the fragment passed in and redraws the rows, but nothing tells the fragment that this happened. A screen that shows a count, a total or an empty-state message built from that list cannot refresh it at the right moment. It can only re-read the list later and hope it is current.

The adapter should offer an optional way for its owner to hear about each removal: which entry went, where it was, and how many remain. Adapters created without it must behave exactly as today.

The adapter holds the list it is given in its constructor as `prestations`, so removals are visible to the caller. In `onBindViewHolder`, each row's delete view gets its position stored as its id. The click handler reads that id, calls `prestations.remove(id)` and then `notifyDataSetChanged()`. That is the whole flow. The list shrinks, the rows redraw, and nothing outside the adapter is told.

Both fragments that use this adapter pass their own selected list, `listExtraSelected` and `listPrestSelected`. They probably rely on those lists elsewhere, for example when the selection is saved or summarised. Because they are never notified, any view state derived from the list goes stale as soon as the user deletes a row. The shared list reference lets them see the removal eventually, but it does not tell them when. Reacting at the moment of the click needs a callback.

I want a small listener interface nested in the adapter with one method. It receives the removed `Prestation`, the index it occupied, and the number of entries left. The removed entry comes for free: `ArrayList.remove(int)` already returns it, so I only need to keep the return value instead of discarding it. The index is the `id` already read from the view. The remaining count is `prestations.size()` after the removal. The owner could compute the count from its own list, but handing it over makes the common "list became empty" check a one-liner in the callback.

The listener is registered with a setter rather than a new constructor parameter. Both existing call sites use the two-argument constructor. With a setter they compile and behave exactly as before, and screens that care can opt in with one extra call. A second constructor would also work, but it would add a parallel way to build the adapter for no real gain. The field starts out null, and the click handler checks for null before calling. Without a listener, the handler therefore does exactly what it does today: remove by index, then `notifyDataSetChanged()`.

Ordering matters. I call the listener after `notifyDataSetChanged()`. By the time the owner hears about the removal, the list is already shorter and the adapter has asked the RecyclerView to redraw. Any query the listener makes against the list or `getItemCount()` then sees the new state. Firing before the removal would hand the listener a list that still contains the entry it is being told is gone. That would invite off-by-one mistakes in whatever total it recomputes. I document this ordering next to the call so it is not reordered later by accident.

I am deliberately not touching the position-as-view-id scheme or the switch to `notifyDataSetChanged()`. The existing comment explains why every stored position is renewed on rebind, and that reasoning still holds. Replacing it with `getAdapterPosition()` and `notifyItemRemoved` would be a separate change with its own animation and timing consequences. The index reported to the listener is simply the `id` the handler already uses for the removal, so it is exactly the index that was removed.

Example: the list holds three entries A, B, C and the user taps delete on the second row. That row's delete view has id 1. Today, B is removed, the list becomes [A, C], the rows redraw, and nothing else happens. Under the new lines the same removal and redraw occur. If a listener is set, it is then called with B, 1 and 2. If the user then deletes A from the first row, whose id is 0 after the rebind, the list becomes [C] and the listener receives A, 0 and 1. Deleting C after that reports C, 0 and 0. An owner can use that to show an empty state.

One edge case is a listener that changes the list itself inside the callback, for instance re-adding an entry. The adapter has already issued its notification at that point, so the listener would have to notify the adapter again itself. That is the usual contract for anyone mutating an adapter's backing list, and I mention in the setter's comment only that null stops notifications. Another edge case is replacing the listener while the adapter is live. Because the click handler reads the field at click time rather than capturing it at bind time, the latest registered listener is the one called, and setting null turns notifications off immediately.

The header comment at the top describes the delete behaviour and how the caller sees removals through the shared list. I extend it to mention the optional listener, so the summary stays accurate. The new field, setter and interface each get a short Javadoc in the same style as the existing ones.

A test should build the adapter with three entries and a recording listener, then simulate a click on a delete view whose id is 1. It should assert that the list lost the middle entry, and that the listener received that exact entry, index 1 and count 2. A second case without any listener should confirm that the click still removes the entry and throws nothing. A third case should register a listener, then set it back to null, and check that it is not called after that.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists Prestation entries with their code, description and quantity.
  * Each row has a delete control that removes its entry from the list handed to the constructor and
  * redraws every row. Since the list reference is kept as given, the caller sees these removals.
+ * An optional listener can also be registered to be told about each removal as it happens, so the
+ * caller can refresh anything derived from the list without re-reading it later.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -26,6 +28,11 @@
     private ArrayList<Prestation> prestations = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional; when set, it is told about every entry removed through a row's delete control.
+     */
+    private OnPrestationRemovedListener onPrestationRemovedListener;
+
     @Override
     public int getItemCount() {
         return prestations.size();
@@ -41,6 +48,14 @@
         super();
         prestations = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about removals made through the delete control. Passing null
+     * stops the notifications.
+     */
+    public void setOnPrestationRemovedListener(OnPrestationRemovedListener listener) {
+        this.onPrestationRemovedListener = listener;
     }
 
     @Override
@@ -66,12 +81,29 @@
                  int id = v.getId();
                  // Removes by index: clicking the third row removes index 2 and later entries move
                  // up. notifyDataSetChanged rebinds every row, so each stored position is renewed.
-                 prestations.remove(id);
+                 Prestation removed = prestations.remove(id);
                  notifyDataSetChanged();
+                 // The listener runs after the list and the rows are updated, so it already sees
+                 // the remaining entries.
+                 if (onPrestationRemovedListener != null) {
+                     onPrestationRemovedListener.onPrestationRemoved(removed, id, prestations.size());
+                 }
 
 
             }
         });
+    }
+
+    /**
+     * Told about each entry removed through a row's delete control.
+     */
+    public interface OnPrestationRemovedListener {
+        /**
+         * @param prestation the entry that was removed
+         * @param position   the index it occupied before the removal
+         * @param remaining  the number of entries left in the list
+         */
+        void onPrestationRemoved(Prestation prestation, int position, int remaining);
     }
 
     /**
